Walking through the order list page by page means rebuilding the whole request for every page, repeating the query and page size by hand. Let a request supply the one for the following page, leaving itself unchanged, so paging code cannot drop or mismatch the filter.

The request carries a pageIndex, a pageSize and a query, and today those values only get in through the setters. The command that issues this search creates an empty request and calls setPageIndex, setPageSize and setQuery each time. Anyone who wants the following page has to repeat that, and forgetting one call is silent: a missed setPageSize sends 0, and a missed setQuery sends no filter. The request already holds everything needed to describe the next page, so the step belongs here.

I want a nextPage method that returns a fresh OrderListFilterRequest instead of one that bumps pageIndex in place. Mutating would be shorter, but the current request may still be in flight or kept for a retry, and equals and hashCode depend on pageIndex, so changing it would also break any hash-based collection holding it. Building through the no-argument constructor keeps the action string in one place. I avoid a getter-style name and add no field, because the base class probably serialises requests by property or field and the payload must not grow.

With pageIndex 1, pageSize 20 and some query, the only route to page 2 now is a new object and three setter calls, or calling setPageIndex(2) on the original. With nextPage the result has pageIndex 2, pageSize 20 and the same query, while the original still reports 1. Starting from 0 gives 1, so the method assumes nothing about whether the first page is 0 or 1.

A few limits deserve a comment. The query object is shared, so later changes to it show up in both requests, and base-class state set on the first request is not carried over. There is no upper bound: the method cannot know whether another page exists, so the caller decides when to stop. A null query simply stays null. A test should pin the incremented index, the equal pageSize, the identical query reference and the untouched original.

@@ -1,8 +1,9 @@
 /*
  * Sends a pageIndex, a pageSize and an OrderListFilterRequestBody query in a PlatformApiRequest
  * whose reply is read as OrderListFilterResponse. The no-argument constructor sets the action
- * string, and the setters fill in the rest. equals and hashCode cover only these three fields and
- * ignore base-class state.
+ * string, and the setters fill in the rest. nextPage builds the request for the page after this
+ * one without changing it. equals and hashCode cover only these three fields and ignore
+ * base-class state.
  */
 package com.cytavel.android.bos.quatazo.model.api.request.garvolio;
 
@@ -50,6 +51,19 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns a new request for the page after this one, with the same query and pageSize. This
+     * request is left unchanged. The query object is shared, not copied, and base-class state set
+     * on this request is not carried over. Whether such a page exists is for the caller to know.
+     */
+    public OrderListFilterRequest nextPage() {
+        OrderListFilterRequest next = new OrderListFilterRequest();
+        next.setQuery(getQuery());
+        next.setPageIndex(getPageIndex() + 1);
+        next.setPageSize(getPageSize());
+        return next;
     }
 
     @Override
